The study and Settings tests check each screen only from a clean start and only once. Nothing checks that Settings opens from a filter that is already saved, that Cancel keeps that saved filter, or that a saved filter changes what Study selected regions lists. Nothing checks that picking a second nation moves the highlight and the zoom away from the first. Nothing checks that the buttons under Study selected regions zoom at all. These are the paths a returning user takes. Each of them should have its own test.

Each Settings test today starts from `start(null)`. The one Settings test checks that Africa starts checked, that Cancel writes nothing, and that Save writes the alphabetical bracketed list without Africa. It stops there. It never reopens Settings after Save and never opens a study screen afterwards. So no test shows that the check boxes are built from the saved filter, or that Study selected regions uses what Save wrote. A bug that always showed every region checked would pass. So would a bug that read the filter only once at start-up.

The zoom tests have the same gap. `aNationButtonSelectsAndZoomsToTheNation` picks Japan once from a fresh globe. Nothing checks that a second choice replaces the first. `overLayRect` could keep Japan's box, or the view could stay where it was, and no test would fail. `studySelectedRegionsListsOnlyTheSavedRegions` checks only which button labels appear. It never taps one, so nothing shows that the filtered list is wired to selection and zoom.

The zoom checks are written out inline in the Japan test. The title is compared, then `overLayRect` against `NationList.parseBox(list[idx], map)`, then the shown `src` rectangle must contain it. Several new tests need the same three checks, so I move them into a small helper. The helper takes the activity and the expected name. It asserts that the title starts with the name followed by " [". It compares `overLayRect` with the box parsed from `activity.list[activity.idx]` at the map's current size, and it asserts that `source(activity.mapView)` contains that box.

I read the nation from `activity.idx` rather than through `findByNation`. In region mode `list` is probably the filtered list, and `idx` is whatever the button selected, so the box always belongs to the nation actually chosen. The title check uses a prefix because I do not want the tests to depend on capitals they never name. Where a capital is known, as with Japan, the exact title is still checked.

The helper leaves out the "less than half the map wide" check on purpose. That holds for a compact nation like Japan, but a large North American nation could fill much of the view, so the limit stays at the call sites that use compact nations. The Japan test keeps its exact title assertion and its width check next to the helper call. Every check it made before is still made: the title still equals "Japan [Tokyo]", the box equality and the containment are in the helper, and the width limit stays in the test.

For re-selection I pick Japan, copy `overLayRect` into a new `Rect`, then pick Italy. The copy matters. If the activity reuses one `Rect` object, the old value would change under the test and the comparison would be meaningless. After Italy the title should be "Italy [Rome]", the helper should pass for Italy, and the view should again be under half the map wide. The shown part should no longer contain Japan's saved box.

Japan sits far east of Italy. A view under half the map wide that contains Italy cannot also contain all of Japan's box, so that assertion is sound without relying on exact pixels. Tapping Japan again should restore exactly the saved rectangle, because `parseBox` is deterministic at a fixed map size. That pins down that selection is a pure function of the chosen nation, not of what was chosen before. I keep the existing `idle(1100)` after each tap, since the other zoom tests use it to let the zoom settle.

For the region buttons I start with "[North America]", open Study selected regions, and tap the first and last names in `QuizTest.NORTH_AMERICA`. That list is a `List<String>`, because it is compared with `equals` against the scroller's list. Its names are exactly the button texts, so `tap` finds them. Taking both ends checks that the whole row is wired up, not just its first entry. Each tap runs through the helper without the width limit.

For Settings on a saved filter I start with "[North America]" and open Settings. I expect North America checked and Africa and Western Asia unchecked. I do not hard-code the North America count. I build the label as "North America  (" + `QuizTest.NORTH_AMERICA.size()` + ")", following the two-space label format the present test relies on. The number a user sees in Settings must then equal the number of buttons Study selected regions shows for that region.

Next, the same test checks Africa and presses Cancel. The stored "regions" should still read "[North America]". The present test only proves that Cancel writes nothing when nothing was saved. The case where Cancel must not overwrite an existing value is the one that would lose a user's choice.

Then the test reopens Settings. Africa should be unchecked again, which shows that Cancel also threw the dialog state away. Checking Africa and pressing Save should store "[Africa][North America]", in the same alphabetical bracketed form the present Save check shows.

In the round trip from a clean start, the test unchecks Africa, saves, and reopens Settings. Africa should now be unchecked and Western Asia checked, so the dialog reflects what was just written. After Cancel, which leaves "Settings..." on screen as the present test shows, it opens Study selected regions.

There Gabon, an African nation in no other saved region, must be missing. Japan and Italy must be present, and the list must be shorter than `NationList.list.length`. I avoid an exact count, because some nations probably belong to more than one region, such as the Middle East and Western Asia pair. That overlap would make a simple subtraction from 55 wrong.

With the present lines, unchecking Africa and saving is verified only as the string in preferences, and nothing shows the study list changes. With the new tests the same steps also give a study list without "Gabon" and a dialog that reopens with Africa unchecked. Likewise, start("[North America]") followed by Settings is today untested. Under the new test it must show the North America box checked and Africa unchecked.

`assertFalse` reads better than negated `assertTrue` calls for the unchecked boxes and the missing nation, so I import it beside the other assertions. No other import is needed, because `Rect`, `View`, `CheckBox` and `List` are already imported. The header comment lists what the class covers, so I extend it to mention Settings starting from the saved filter and the study list following it.

@@ -1,6 +1,7 @@
 /*
  * Checks the study screens and Settings: the scroller of nation buttons, jumping through it by
- * typed letters, zooming the map to a chosen or tapped nation, and saving the region filter. The
+ * typed letters, zooming the map to a chosen or tapped nation and moving on to another, and saving
+ * the region filter, opening Settings again from it and listing the study buttons by it. The
  * map view's private src rectangle, the part of the map being shown, is read by reflection. That
  * lets the tests check the zoom and turn map coordinates into touch coordinates. Nation points
  * come from NationList.parseBox at the activity's own map size, so the checks hold at whatever
@@ -14,6 +15,7 @@
 import static fennenix.windowseat.Screens.tap;
 import static fennenix.windowseat.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,17 @@
         return activity.titleBarText.getText().toString();
     }
 
+    /**
+     * Checks that the chosen nation is the named one and that the map shows it: the title starts
+     * with the name and a bracket, the highlighted rectangle equals the chosen nation's box at the
+     * map's current size, and the part shown contains that rectangle.
+     */
+    static void assertShowing(MainActivity activity, String name) throws ReflectiveOperationException {
+        assertTrue(title(activity).startsWith(name + " ["));
+        assertEquals(NationList.parseBox(activity.list[activity.idx], activity.map), activity.overLayRect);
+        assertTrue(source(activity.mapView).contains(activity.overLayRect));
+    }
+
     @Test
     public void studyGlobeListsEveryNationInOrder() {
         MainActivity activity = start("[North America]");
@@ -109,12 +122,10 @@
         tap(activity, "Japan");
         idle(1100);
         assertEquals("Japan [Tokyo]", title(activity));
-        String japan = activity.list[activity.idx];
-        // The highlighted rectangle equals Japan's box at the map's current size. The part shown
-        // must contain it and be less than half the map wide.
-        assertEquals(NationList.parseBox(japan, activity.map), activity.overLayRect);
-        Rect shown = source(activity.mapView);
-        assertTrue(shown.contains(activity.overLayRect) && shown.width() < activity.map.getWidth() / 2);
+        // The highlighted rectangle equals Japan's box at the map's current size and the part shown
+        // contains it. A single nation also narrows the view to less than half the map wide.
+        assertShowing(activity, "Japan");
+        assertTrue(source(activity.mapView).width() < activity.map.getWidth() / 2);
         assertEquals(Screens.pixel(activity, R.drawable.flag_japan), ((BitmapDrawable) activity.titleBarIcon.getBackground()).getBitmap().getPixel(0, 0));
 
         // The title icon toggles between showing the map and showing the nation's flag.
@@ -123,6 +134,32 @@
         assertEquals(View.VISIBLE, activity.flagView.getVisibility());
         activity.titleBarIcon.performClick();
         assertEquals(View.VISIBLE, activity.mapView.getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherNationMovesTheHighlightAndTheZoom() throws ReflectiveOperationException {
+        MainActivity activity = start(null);
+        tap(activity, "Study globe");
+        tap(activity, "Japan");
+        idle(1100);
+        // A copy, so that a rectangle reused by the activity cannot change under the test.
+        Rect japan = new Rect(activity.overLayRect);
+
+        // A second button moves both the highlight and the view to the new nation. Japan lies far
+        // from Italy, so a view less than half the map wide around Italy cannot contain it.
+        tap(activity, "Italy");
+        idle(1100);
+        assertEquals("Italy [Rome]", title(activity));
+        assertShowing(activity, "Italy");
+        Rect shown = source(activity.mapView);
+        assertTrue(shown.width() < activity.map.getWidth() / 2);
+        assertFalse(shown.contains(japan));
+
+        // Going back gives exactly the same box, whatever was chosen in between.
+        tap(activity, "Japan");
+        idle(1100);
+        assertEquals(japan, activity.overLayRect);
+        assertShowing(activity, "Japan");
     }
 
     /** Taps the map view where it shows the given point of the map. */
@@ -163,6 +200,20 @@
         tap(activity, "Study selected regions");
         // Only the saved region's nations appear, in the same order as QuizTest's list.
         assertEquals(QuizTest.NORTH_AMERICA, scroller(activity));
+    }
+
+    @Test
+    public void aButtonInSelectedRegionsZoomsToItsNation() throws ReflectiveOperationException {
+        MainActivity activity = start("[North America]");
+        tap(activity, "Study selected regions");
+        // The first and the last button of the filtered row both select and zoom. No width limit is
+        // checked, since a large nation may fill much of the view.
+        List<String> names = QuizTest.NORTH_AMERICA;
+        for (String name : new String[] {names.get(0), names.get(names.size() - 1)}) {
+            tap(activity, name);
+            idle(1100);
+            assertShowing(activity, name);
+        }
     }
 
     @Test
@@ -191,4 +242,53 @@
                 preferences.getString("regions", null));
         assertNotNull(find(activity.getWindow().getDecorView(), "Settings..."));
     }
+
+    @Test
+    public void settingsStartsFromTheSavedRegionsAndCancelKeepsThem() {
+        MainActivity activity = start("[North America]");
+        SharedPreferences preferences = activity.getPreferences(0);
+        tap(activity, "Settings...");
+        View decor = activity.getWindow().getDecorView();
+        // With a saved filter only the saved regions start checked. The North America label counts
+        // the same nations that Study selected regions lists for it.
+        assertTrue(((CheckBox) find(decor, "North America  (" + QuizTest.NORTH_AMERICA.size() + ")")).isChecked());
+        assertFalse(((CheckBox) find(decor, "Africa  (55)")).isChecked());
+        assertFalse(((CheckBox) find(decor, "Western Asia  (10)")).isChecked());
+
+        // Checking Africa and cancelling keeps the saved filter as it was.
+        find(decor, "Africa  (55)").performClick();
+        tap(activity, "[Cancel] ");
+        assertEquals("[North America]", preferences.getString("regions", null));
+
+        // Cancel also dropped the check, so Africa starts unchecked again; checking it and saving
+        // adds it in alphabetical order.
+        tap(activity, "Settings...");
+        assertFalse(((CheckBox) find(decor, "Africa  (55)")).isChecked());
+        find(decor, "Africa  (55)").performClick();
+        tap(activity, " [Save]");
+        assertEquals("[Africa][North America]", preferences.getString("regions", null));
+    }
+
+    @Test
+    public void savedRegionsReopenInSettingsAndFilterTheStudyList() {
+        MainActivity activity = start(null);
+        tap(activity, "Settings...");
+        find(activity.getWindow().getDecorView(), "Africa  (55)").performClick();
+        tap(activity, " [Save]");
+
+        // Settings opens again from what was just saved: Africa unchecked, the others still checked.
+        tap(activity, "Settings...");
+        View decor = activity.getWindow().getDecorView();
+        assertFalse(((CheckBox) find(decor, "Africa  (55)")).isChecked());
+        assertTrue(((CheckBox) find(decor, "Western Asia  (10)")).isChecked());
+        tap(activity, "[Cancel] ");
+
+        // Study selected regions leaves out Africa's nations but keeps those of the saved regions.
+        // No exact count is checked, since a nation may belong to more than one region.
+        tap(activity, "Study selected regions");
+        List<String> names = scroller(activity);
+        assertFalse(names.contains("Gabon"));
+        assertTrue(names.contains("Japan") && names.contains("Italy"));
+        assertTrue(names.size() < NationList.list.length);
+    }
 }
